The heads and attachments menus are plain chest inventories. Clicking an entry does nothing special: the player has to drag the item out by hand, and entries can be shuffled around. Worse, anything a player drops or shift-clicks into a menu is gone when it closes, because each menu is created fresh and thrown away. The menus should be read-only. Clicking an entry should hand the player one copy of it and close the menu. Nothing the player owns should be able to end up inside a menu. The chat hints should tell players to click an entry.

Both menus are built the same way today. A right click into air with the right item, and the right permission, creates a nine-slot inventory through Bukkit.getServer().createInventory. Slots 0 to 3 are filled with display-named items, the inventory is opened, and a message is sent. The plugin registers no inventory listener of any kind. Once a menu is open the server treats it as an ordinary chest. A player picks an entry up onto the cursor and carries it into their own inventory, and the menu slot is then empty. Because a new inventory object is made on every open, the next right click shows all four entries again, so "taking" really just means dragging.

The harmful part runs the other way. Nothing stops a player from putting their own items into the five empty slots, or into a slot they have just emptied. They can also shift-click a stack from their inventory into the top half. The menu inventory is referenced only by a local variable in the click handler, so when the player closes it those items vanish with it. A menu meant for choosing a head should not be able to swallow a player's gear.

What I want is read-only menus. Any click while one of them is open is cancelled. A click on a filled menu slot puts one copy of that entry into the player's inventory, plays a click sound, names what was taken, and closes the menu. Drags that touch a menu slot are cancelled as well.

The first question is how the listener recognises a menu. The inventories carry no holder type of their own, since createInventory is passed the player as holder. What is distinctive is the title: ChatColor.UNDERLINE plus "Choose a Head!" or "Choose an attachment!". The title string currently exists only inline in the two createInventory calls. I move both into private static final String fields next to the plugin field, and use those fields both when creating the menus and when matching titles. That way a later rename cannot leave the listener matching a stale text. The fields are private, so nothing elsewhere is affected. The public plugin and logger fields stay as they are, since other code declares a plugin field of this type and may rely on them. A small private isMenu(Inventory) compares inventory.getTitle() against both constants, so the click and drag handlers share one test.

I considered a custom InventoryHolder class as the marker instead of titles. It is sturdier against another plugin using the same title. But it adds a class for a problem the file does not have, and the underline colour code already makes a collision unlikely. Titles match how the rest of this file works, which keys everything on simple values such as type ids and durabilities.

The second question is how much to cancel. Cancelling only clicks whose raw slot falls inside the menu is not enough. A shift-click in the player's own half moves a stack into the top. A hotbar number key while hovering a menu slot swaps items. A double click collects matching items from both halves. Telling these apart by click type is fragile. So onMenuClick cancels every click as soon as the open view's top inventory is a menu, and only then decides whether to hand something out. The player cannot rearrange their own inventory while a menu is open, which is a fair price for a screen that closes as soon as they pick something.

Handing out an item has guards in order. The clicker must be a Player, because getWhoClicked returns a HumanEntity. The raw slot must lie between 0 and the menu size, since raw slots below the top inventory's size belong to the menu and clicks outside the window give a negative slot. The current item must be non-null and not AIR, which rules out the empty slots 4 to 8. The copy is clicked.clone() with its amount set to 1.

Cloning keeps the type, the durability and the display name. That matters because the fire handlers test type id 397 with durabilities 0, 1, 2 and 4, and the attachment checks look for FIRE, GLOWSTONE_DUST, SULPHUR and ROTTEN_FLESH by material. A cloned entry therefore works exactly like one dragged out today. The copy goes in through getInventory().addItem. Anything returned in the leftover map's values is dropped at the player's location with dropItem, which the zombie handler already uses, so a full inventory does not silently eat the pick. No new imports are needed for that loop.

Closing the menu needs care. Calling closeInventory while the server is still processing the click event is a known source of trouble, so I defer it with Bukkit.getScheduler().runTask and an anonymous Runnable, the same shape as the runTaskLater call in the zombie handler. The player variable becomes final for the inner class. The sound is Effect.CLICK1, so it differs from the CLICK2 played when a menu opens. The message takes the display name from the clicked entry, which every menu entry has set.

The drag handler is short. InventoryDragEvent exposes the raw slots it touches. If the top inventory is a menu and any of those slots is below the menu size, the drag is cancelled. A drag confined to the player's own half would already be harmless, but that state cannot occur anyway, because the click that picks up the stack beforehand is cancelled. Checking the slots keeps the intent readable. Both new handlers need imports for InventoryClickEvent and InventoryDragEvent under org.bukkit.event.inventory.

Other text has to follow. The class comment says every feature hangs off PlayerInteractEvent, which stops being true, so I reword it to cover the inventory listeners. I also add a short hint after "Head Section opened!" and after "Attachment Section opened!", and extend the /ph message, so players learn to click rather than drag. Those texts change on purpose. Everything else about opening the menus stays as it is: the item ids, the permission nodes head.section and Attach.section, the slot layout, and the CLICK2 sound. Nothing under the label "ProjectileHeads" is logged or printed by the new code, so it adds no output of the kind a test asserts is absent.

Take the wither entry as an example. Today, left-clicking slot 0 lifts the skull with durability 1 onto the cursor, and slot 0 stays empty until the menu is reopened. After the change, slot 0 keeps its skull. The player's inventory gains one SKULL_ITEM with durability 1 and the dark red "WitherSkeleton" name. The chat shows "You took" followed by that name, and the menu closes on the next tick. Left-clicking that skull into air then fires wither skulls as before, given wither.fire.

Take a second case: a player shift-clicks a stack of diamonds while the attachments menu is open. Today the stack lands in slot 4 and is destroyed when the menu closes. After the change, the click is cancelled, the raw slot is above 8 so nothing is handed out, and the diamonds stay where they were.

A test should pin down several things. The title constants produce menus that isMenu recognises, and an ordinary chest is not recognised. A click on an empty menu slot is cancelled and gives nothing. A click on slot 2 of the heads menu gives exactly one item of durability 0 and leaves the menu contents unchanged. A shift-click from the bottom half is cancelled. A drag over slot 0 is cancelled, while a drag confined to raw slots of nine and above is not. With a full inventory, the copy is dropped at the player's feet rather than lost.

@@ -15,6 +15,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -24,14 +26,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Every feature hangs off PlayerInteractEvent. Each handler filters on its own click action, the
- * held item's type id and durability, and a permission node, so several handlers see the same
- * click but at most one acts.
+ * The fire and menu-opening features hang off PlayerInteractEvent. Each of those handlers filters
+ * on its own click action, the held item's type id and durability, and a permission node, so
+ * several handlers see the same click but at most one acts. The two menus are read-only: inventory
+ * click and drag listeners recognise them by title and hand out a copy of the clicked entry.
  */
 public class ProjectileHeads extends JavaPlugin implements Listener
 {
   public final Logger logger = Logger.getLogger("Minecraft");
   public static ProjectileHeads plugin;
+  // Menu titles. The inventory listeners tell the menus apart from other inventories by these.
+  private static final String HEADS_TITLE = ChatColor.UNDERLINE + "Choose a Head!";
+  private static final String ATTACHMENTS_TITLE = ChatColor.UNDERLINE + "Choose an attachment!";
   
 	@Override
 	public void onDisable()
@@ -60,7 +66,7 @@
 		Player player = (Player)sender;
 		if(player.hasPermission("head.command"))
 		{
-			player.sendMessage(ChatColor.BLUE + "Right Click the Items to open the ProjectileHeads Inventory Interface!");
+			player.sendMessage(ChatColor.BLUE + "Right Click the Items to open the ProjectileHeads Inventory Interface, then click an entry to take it!");
 			ItemStack Steve = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
 			ItemMeta meta = Steve.getItemMeta();
 			meta.setDisplayName(ChatColor.MAGIC + "00 " + ChatColor.GOLD + "Heads " + ChatColor.WHITE + "Right_Click to view heads!" + ChatColor.MAGIC + " 00");
@@ -115,7 +121,8 @@
 				if (player.hasPermission("head.section")){
 				 // A size of 9 gives a single row. Only slots 0 to 3 are filled, and the
 				 // durabilities match the ones the fire handlers test.
-				 Inventory Heads = Bukkit.getServer().createInventory(player, 9, ChatColor.UNDERLINE + "Choose a Head!");
+				 // The title is what marks this inventory as the heads menu for onMenuClick.
+				 Inventory Heads = Bukkit.getServer().createInventory(player, 9, HEADS_TITLE);
 				 
 				 ItemStack witherskele = new ItemStack(Material.SKULL_ITEM, 1, (short) 1);
                                  ItemMeta witherMeta = witherskele.getItemMeta();
@@ -141,6 +148,7 @@
 				 
 				 player.playEffect(player.getLocation(), Effect.CLICK2, 0);
 				 player.sendMessage(ChatColor.RED + "Head Section opened!"); 
+				 player.sendMessage(ChatColor.BLUE + "Click a head to take it!");
 				}
 			}
 		}
@@ -244,8 +252,8 @@
        // Only the type id is checked here, so any durability of that item opens the menu.
        if (itemId == 34 && 
          player.hasPermission("Attach.section")) {
-         Inventory Attachments = Bukkit.getServer().createInventory(
-           player, 9, ChatColor.UNDERLINE + "Choose an attachment!");
+         // The title is what marks this inventory as the attachments menu for onMenuClick.
+         Inventory Attachments = Bukkit.getServer().createInventory(player, 9, ATTACHMENTS_TITLE);
          
          ItemStack Fire = new ItemStack(Material.FIRE, 1);
          ItemMeta fireMeta = Fire.getItemMeta();
@@ -276,6 +284,70 @@
          
          player.playEffect(player.getLocation(), Effect.CLICK2, 0);
          player.sendMessage(ChatColor.RED + "Attachment Section opened!");
+         player.sendMessage(ChatColor.BLUE + "Click an attachment to take it!");
+       }
+     }
+   }
+
+   /**
+    * Tells whether an inventory is one of the two menus opened above, by its title.
+    */
+   private boolean isMenu(Inventory inventory) {
+     String title = inventory.getTitle();
+     return HEADS_TITLE.equals(title) || ATTACHMENTS_TITLE.equals(title);
+   }
+
+        @EventHandler
+   public void onMenuClick(InventoryClickEvent event) {
+     if (!isMenu(event.getInventory())) {
+       return;
+     }
+     // Every click is cancelled while a menu is open, including clicks in the player's own half:
+     // shift-clicks, hotbar swaps and double-click collecting all move items between the halves,
+     // and anything left in a menu is lost when it closes.
+     event.setCancelled(true);
+     if (!(event.getWhoClicked() instanceof Player)) {
+       return;
+     }
+     // Raw slots below the menu size belong to the menu, the rest to the player's inventory.
+     if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
+       return;
+     }
+     ItemStack clicked = event.getCurrentItem();
+     if (clicked == null || clicked.getType() == Material.AIR) {
+       return;
+     }
+     final Player player = (Player) event.getWhoClicked();
+     // The copy keeps type, durability and display name, so the head and attachment handlers
+     // recognise it the same way as the entry in the menu.
+     ItemStack given = clicked.clone();
+     given.setAmount(1);
+     for (ItemStack leftover : player.getInventory().addItem(given).values()) {
+       player.getWorld().dropItem(player.getLocation(), leftover);
+     }
+     player.playEffect(player.getLocation(), Effect.CLICK1, 0);
+     player.sendMessage(ChatColor.GREEN + "You took " + clicked.getItemMeta().getDisplayName() + ChatColor.GREEN + "!");
+     // Closing is left to the next tick, after the server has finished handling the click.
+     Bukkit.getScheduler().runTask(this, new Runnable()
+     {
+       public void run()
+       {
+         player.closeInventory();
+       }
+     });
+   }
+
+        @EventHandler
+   public void onMenuDrag(InventoryDragEvent event) {
+     if (!isMenu(event.getInventory())) {
+       return;
+     }
+     // A drag that touches any menu slot would leave the player's items in the menu, where they
+     // are lost when it closes.
+     for (int slot : event.getRawSlots()) {
+       if (slot < event.getInventory().getSize()) {
+         event.setCancelled(true);
+         return;
        }
      }
    }
